The dial is meant to be a limited spin, but the limit does not hold. After a spin the screen locks itself only in memory. Leaving and reopening the screen gives a fresh spin, and in principle unlimited coins. The time of the last spin is already saved under "preClickTime", but nothing ever reads it. A spin should lock the dial for one day from that saved time, including across restarts. The lock should lift by itself when the day is over.

While the dial is locked, players should see how long they have to wait. The spin button should show a running hh:mm:ss countdown and the disabled look. The click_restrict toast should end with the time that remains.

Today the lock is the `spinLocked` boolean. It starts as false, and the stop callback sets it to true. Nothing ever sets it back. Within one activity instance the dial can therefore be spun exactly once, and after that `click` only shows the click_restrict toast. The field is not saved anywhere, so any new instance of the screen starts unlocked. Other screens launch this activity through `launchActivity`, so going back and coming in again starts a new instance and allows another spin. Each spin can add up to one coin to the saved "Coins" total.

The odd part is that the stop callback already writes `System.currentTimeMillis()` under "preClickTime", with a synchronous commit, right after setting the lock. That stamp is the obvious basis for a lasting lock, but no line reads it. The fix is to derive the lock from that stored time and the current clock, instead of from a flag that dies with the activity.

I am choosing a cooldown of one day, measured from the stamp. I will put it in a single constant so the length is easy to change. The "preClickTime" key and its float format stay exactly as they are, because saved data already relies on them. Reading it back as a float has a cost. Epoch milliseconds are around 1.7e12, and at that size a float can only step in units of 131072 ms. So the stored stamp can be off from the real stop time by up to about 65 seconds in either direction. Against a day that does not matter. It does mean the stamp can land slightly in the future right after a spin. A clock set back by the user has the same effect. In both cases "now minus last" is negative, and the remaining time would come out longer than a full period. I clamp the remaining time to at most one cooldown, and to at least zero. A missing or zero stamp means the dial has never been spun and is unlocked.

Where the check runs matters. Each time the screen comes to the front, `onResume` re-evaluates the lock. That covers the first start after `onCreate` and every return from the background, when the cooldown may have run out in the meantime. While the lock holds, a one-second tick on a main-looper `Handler` refreshes the countdown text. The same tick clears the lock when the time is up, so nobody has to leave the screen to get their spin back. `onPause` removes the pending tick so that nothing runs against a hidden screen, and `onResume` starts it again. I prefer this to a single delayed unlock: the button has to show a moving countdown anyway, and one runnable that recomputes from the clock each time cannot drift.

The obvious shortcut would be to save `spinLocked` itself as a boolean in prefs. That would survive restarts, but it would never expire without a clock, and it would add a second piece of state that could disagree with "preClickTime". Deriving the lock from the stamp keeps one source of truth. It also makes the already-written key useful. A saved unlock time would be another new stored value and needs no justification beyond what the stamp already gives.

The stop callback keeps setting `spinLocked = true` and keeps committing the stamp, in the same order. After that it calls the shared refresh in place of the line that set `spinner_enabled`. That old line was awkward: the button looked enabled at the very moment the dial became unusable. Now the button keeps the disabled look, which `click` already applied when the spin started, until the cooldown ends. The refresh puts `spinner_enabled` back only on the change from locked to unlocked. It does not touch the background when the dial was already unlocked. That matters because `onResume` can run mid-spin, while `click` has set the disabled look and `spinLocked` is still false. A blanket reset there would show an enabled button during a spin. The comment in `click` that says `onDialStop` restores `spinner_enabled` becomes false, so I reword it.

The countdown goes into the button text. To restore it, I capture the button's label right after the button is bound in `onCreate`. On unlock, and on every refresh that finds no lock, the captured label is put back. The text is hours, minutes and seconds, zero-padded. The seconds are rounded up so that a locked button never reads 00:00:00. With the one-day cap, the longest text is 24:00:00. The next tick is posted after the smaller of one second and the remaining time, so the unlock lands on time rather than up to a second late.

`click` also needs care. The tick runs once a second, so `spinLocked` can still be true for a fraction of a second after the cooldown has actually ended. When `spinLocked` is set, `click` refreshes the lock against the clock before it decides anything, so a tap in that window is not refused. The order of the branches stays the same. The lock still wins, a tap on a rotating dial still stops it, and a new spin still needs the should-end flag to be clear. The only visible change to the refusal is that the click_restrict toast now ends with a space and the formatted remaining time.

Here are two concrete cases. First, a spin is stamped at time t and the screen is reopened at t + 3,600,000 ms. Today the new instance has `spinLocked` false, so a second spin goes ahead and can add another coin. With the change, the remaining time is 86,400,000 − 3,600,000 = 82,800,000 ms. The dial is locked, the button reads 23:00:00 with the disabled look, and a tap shows the restrict text followed by " 23:00:00". Second, the screen is reopened at t + 90,000,000 ms. The raw remaining time is negative, so it clamps to zero. The dial is unlocked, the button keeps its label, and a spin works exactly as today.

There are a few more edge cases. A stamp from a clock that was later set backwards gives exactly one day of wait, not an arbitrary amount. The first `onResume` on a fresh install reads 0 from prefs and leaves everything alone. The ad flow is untouched. `onUserEarnedReward` still adds two coins and is not gated by the dial. The back and close behaviour and `exitWithLog` do not change. The 3000 ms auto-stop that `click` posts on the dial view is not part of this problem, so I leave it as it is.

For callers, the public members that other classes use keep their names and types: `rewardedInterstitialAd`, `dialView`, `random` and `exitWithLog`. The ad load callback and the click listener are unaffected. Tests can still replace `random` and drive `click`. What changes is that a spin in one activity instance now locks later instances, as long as the shared prefs keep the stamp. That is exactly the behaviour being asked for.

A test should pin down several things. Seed "preClickTime" an hour in the past and check that a new activity is locked after resume and that a tap neither starts rotation nor changes "Coins". Seed it more than a day in the past and check that a spin starts. After a completed spin, check that the lock holds, and that advancing the clock past the cooldown and running the main looper releases it. Check that the button label comes back when the lock is released. Finally, check the formatted text at a boundary: for example, 1 ms remaining should read 00:00:01.

I also add a sentence to the class documentation and to the file header saying that the lock now lasts a day and is restored from "preClickTime". I update the `spinLocked` doc to say how the lock is set and when it clears. The imports gain `Handler`, `Looper` and `Locale`. The last one makes the number formatting independent of the device language.

@@ -4,12 +4,15 @@
  * names the prize. The coins field is the running total; it is restored from prefs in onCreate and
  * written back after each spin and each ad reward, and showCoins redraws it as digit images. Back
  * and the close click open a countdown dialog while rewardedInterstitialAd is non-null, and
- * onUserEarnedReward adds two coins.
+ * onUserEarnedReward adds two coins. A finished spin locks the dial for a day from the time
+ * stored under preClickTime; the lock is restored on resume and the spin button counts it down.
  */
 package us.dl.anime.avatarmaker.ui.activity;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import app.norrifen.listeners.LotteryClickListener;
 import app.norrifen.listeners.LotteryAdLoadCallback;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -43,7 +47,8 @@
 /**
  * Spin-the-dial screen. Each dial stop adds prizeValues[index] to coins, which are stored in
  * prefs under "Coins". A rewarded interstitial is loaded only after MobileAds initialisation
- * completes.
+ * completes. After a spin the dial stays locked until SPIN_COOLDOWN_MS has passed since the
+ * "preClickTime" stamp, across restarts of the screen.
  */
 public class LotteryActivity extends BaseActivity implements OnUserEarnedRewardListener, View.OnClickListener {
     public static final int DEFAULT_FLAG = 0;
@@ -61,15 +66,89 @@
     public RewardedInterstitialAd rewardedInterstitialAd = null;
     public Button spinButton;
     /**
-     * Set by onDialStop after a spin ends; once true, click only shows the click_restrict toast.
+     * How long the dial stays locked after a spin, measured from the time stored under
+     * "preClickTime".
+     */
+    public static final long SPIN_COOLDOWN_MS = 24L * 60L * 60L * 1000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    /**
+     * Set by onDialStop after a spin ends and by updateCooldown while the stored cooldown runs;
+     * while true, click only shows the click_restrict toast with the remaining time. Cleared by
+     * updateCooldown once the cooldown has passed.
      */
     public boolean spinLocked = false;
+    /**
+     * The spin button's own label, put back when the countdown text is no longer needed.
+     */
+    public CharSequence spinLabel = null;
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cooldownTick = new Runnable() {
+        public void run() {
+            LotteryActivity.this.updateCooldown();
+        }
+    };
     public MySurfaceView dialView;
     public LayoutInflater layoutInflater;
     public Random random = new Random();
 
     public void onResume() {
         super.onResume();
+        // The cooldown may have run out, or a spin may have been made, while the screen was away.
+        updateCooldown();
+    }
+
+    public void onPause() {
+        this.cooldownHandler.removeCallbacks(this.cooldownTick);
+        super.onPause();
+    }
+
+    // Time of the last finished spin; 0 when the dial has never been spun.
+    public final long lastSpinTime() {
+        return (long) this.prefs.getFloat("preClickTime", 0.0f);
+    }
+
+    // Milliseconds left before the next spin is allowed at time now, between 0 and
+    // SPIN_COOLDOWN_MS.
+    public final long remainingCooldown(long now) {
+        long last = lastSpinTime();
+        if (last <= 0) {
+            return 0;
+        }
+        long remaining = SPIN_COOLDOWN_MS - (now - last);
+        if (remaining <= 0) {
+            return 0;
+        }
+        // A stamp later than now (float rounding, or a clock set back) would stretch the wait past
+        // one full period, so it is capped there.
+        return Math.min(remaining, SPIN_COOLDOWN_MS);
+    }
+
+    // Formats a wait as hh:mm:ss, rounding up to whole seconds so a locked dial never shows zero.
+    public final String formatCooldown(long ms) {
+        long totalSeconds = (ms + 999L) / 1000L;
+        return String.format(Locale.US, "%02d:%02d:%02d", totalSeconds / 3600L, (totalSeconds / 60L) % 60L, totalSeconds % 60L);
+    }
+
+    // Applies the lock for the current time. While it holds, the spin button shows the disabled
+    // look and the remaining time, and the check runs again after a tick.
+    public final void updateCooldown() {
+        this.cooldownHandler.removeCallbacks(this.cooldownTick);
+        long remaining = remainingCooldown(System.currentTimeMillis());
+        if (remaining > 0) {
+            this.spinLocked = true;
+            this.spinButton.setBackgroundResource(R.drawable.spinner_disabled);
+            this.spinButton.setText(formatCooldown(remaining));
+            this.cooldownHandler.postDelayed(this.cooldownTick, Math.min(COUNTDOWN_TICK_MS, remaining));
+            return;
+        }
+        boolean wasLocked = this.spinLocked;
+        this.spinLocked = false;
+        this.spinButton.setText(this.spinLabel);
+        // Only the change from locked to unlocked restores the enabled look, so a resume during a
+        // spin keeps the disabled look that click set.
+        if (wasLocked) {
+            this.spinButton.setBackgroundResource(R.drawable.spinner_enabled);
+        }
     }
 
     public final void exitWithLog() {
@@ -103,14 +182,20 @@
     }
 
     public void click(View view) {
+        // A cooldown that ran out between ticks must not block this click, so the lock is checked
+        // against the clock first.
+        if (this.spinLocked) {
+            updateCooldown();
+        }
         // Order matters: the lock wins over everything, a click during rotation stops the dial
         // early, and a new spin starts only when the dial's should-end flag is clear.
         if (this.spinLocked) {
-            Toast.makeText(this, getString(R.string.click_restrict), Toast.LENGTH_LONG).show();
+            Toast.makeText(this, getString(R.string.click_restrict) + " " + formatCooldown(remainingCooldown(System.currentTimeMillis())), Toast.LENGTH_LONG).show();
         } else if (this.dialView.isRotating()) {
             this.dialView.stopDial();
         } else if (!this.dialView.isShouldEndFlag()) {
-            // Shows the disabled look; onDialStop restores spinner_enabled.
+            // Shows the disabled look; it stays through the cooldown and updateCooldown restores
+            // spinner_enabled when the lock ends.
             view.setBackgroundResource(R.drawable.spinner_disabled);
             // Target index is drawn from 0 to prizeNames.length - 1.
             this.dialView.startDial(this.random.nextInt(this.prizeNames.length));
@@ -164,6 +249,7 @@
         findViewAndBindClick(R.id.addcoins, true);
         this.dialView = (MySurfaceView) findViewAndBindClick(R.id.dialView, false);
         this.spinButton = (Button) findViewAndBindClick(R.id.spinButton, false);
+        this.spinLabel = this.spinButton.getText();
         this.coinsContainer = findViewById(R.id.layout_coins);
         this.layoutInflater = (LayoutInflater) getSystemService("layout_inflater");
         this.dialView.initData(this.prizeNames, this.dialIconIds, this.dialHighlightIds);
@@ -173,9 +259,12 @@
         (this.dialView = findViewById(R.id.dialView)).setOnDialStopListener(new MySurfaceView.OnDialStopListener() {
             public void onDialStop() {
                 LotteryActivity.this.spinLocked = true;
-                // Records when the spin finished under preClickTime, committed synchronously.
+                // Records when the spin finished under preClickTime, committed synchronously; the
+                // cooldown is measured from this stamp, also after a restart.
                 LotteryActivity.this.prefs.edit().putFloat("preClickTime", (float) System.currentTimeMillis()).commit();
-                LotteryActivity.this.spinButton.setBackgroundResource(R.drawable.spinner_enabled);
+                // Starts the countdown on the spin button, which keeps the disabled look until
+                // the cooldown ends.
+                LotteryActivity.this.updateCooldown();
                 // The same prize value is added to the field, committed to prefs, then passed to
                 // addEarnedCoins.
                 LotteryActivity.this.coins += LotteryActivity.this.prizeValues[LotteryActivity.this.dialView.getIndex()];
